Starting a group from a one-to-one chat's details screen leaves out the person you were chatting with. The picker shows them as already a member, but the group only invites the contacts you newly picked. The new group should include the chat partner too.

When the add cell is tapped, the grid copies every listBeen member id into existMembers and hands them to the contact picker. listBeen holds exactly one entry, the chat partner, with memberid set to userid. So the picker is told the partner is already in. On RESULT_OK, onActivityResult stores the "newmembers" array in members unchanged. When the school result arrives, createGroup invites only those ids. The picker probably returns only newly selected contacts and leaves existing members out, as its name suggests. If so, the partner never gets into the group that is being created "from" their chat, even though the screen showed them as a member.

I fix this where members is set rather than in the worker thread. members is the one value carried across the two onActivityResult calls, and the logging loop and createGroup already read it, so completing it at that point fixes both with no other changes. I build a List starting with userid and append each picked id that differs from userid, then convert back to a String[]. This avoids a duplicate invitation if a picker ever does return the partner. The partner goes first, which has no meaning beyond keeping the order predictable. I also handle a null extra by treating it as no picks. Today that case would fail later at members.length on the worker thread, inside a try that only catches HyphenateException.

For example, with userid "p" and a picker returning ["a", "b"], members is currently ["a", "b"] and the group invites a and b only. After the fix, members is ["p", "a", "b"]. If the picker returned ["p", "a"], the result is ["p", "a"], not ["p", "p", "a"]. If nobody is picked, members is ["p"], a group with just the partner, which still makes sense for this flow.

The method's doc example says two picked contacts become exactly two invited ids, and that needs updating. A test should check that the id array passed to createGroup contains the partner exactly once, plus every picked id.

@@ -274,8 +274,10 @@
     /**
      * Runs a two-step flow under one request code. RESULT_OK from the contact picker stores the
      * chosen ids in members and opens the school picker. School_SeclectActivity.RESULT_CODE then
-     * creates a group from members and the school name. Example: pick two contacts → members holds
-     * both ids → choose a school → createGroup invites those two ids.
+     * creates a group from members and the school name. The chat partner is shown to the picker as
+     * an existing member, so members always starts with the partner's id followed by the picked ids.
+     * Example: pick two contacts → members holds the partner and both ids → choose a school →
+     * createGroup invites all three.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,7 +288,19 @@
             if (resultCode == RESULT_OK) {
                 // Kept in the field because it is read in a later call, when the school result
                 // arrives.
-                members = data.getStringArrayExtra("newmembers");
+                String[] picked = data.getStringArrayExtra("newmembers");
+                // The partner is passed to the picker as an existing member, so it is added here
+                // to keep this chat's partner in the new group, without inviting it twice.
+                List<String> invited = new ArrayList<>();
+                invited.add(userid);
+                if (picked != null) {
+                    for (String member : picked) {
+                        if (!member.equals(userid)) {
+                            invited.add(member);
+                        }
+                    }
+                }
+                members = invited.toArray(new String[invited.size()]);
                 // The school result returns under REQUEST_CODE, through this same method.
                 startActivityForResult(new Intent(SingleDetailsActivity.this, School_SeclectActivity.class), REQUEST_CODE);
             }
